The sprite tests leave large parts of Sprite's behaviour unpinned. Every frame of the multi-frame action carries the same boxes, so nothing shows that collision boxes follow the current frame. The attack box is never checked under mirroring, although a mirrored attacker should hit on its other side. Drawing is only checked mirrored, so a wrong draw offset in the normal direction would go unnoticed. The tests should cover per-frame boxes, mirrored attack boxes and hits, and unmirrored drawing, without disturbing the existing cases or the byte format they write.

The test builds its sprite data by hand in the byte layout that ResourceLoader.readImageData reads. It writes a byte count of actions, then a byte frame count for each action, then fourteen shorts per frame. Today there are two actions. Action 0 has three frames that are written by the same loop with identical values: a 4x4 region drawn at -6,-4, the same rectangle as the body box, and four zero shorts meaning no attack box. Action 1 has a single frame that adds an attack box at offset 2,-4 with size 5x4.

Because the three frames of action 0 are identical, the tests can check frame stepping only through getCurrentFrame and isAnimationEnd. Nothing checks that getCollisionBox reads the frame the sprite is on. If Sprite always returned frame 0's boxes, every current assertion would still pass. That is the largest gap, since collision during an animation depends on exactly this.

The second gap is the attack box under mirroring. The collision test checks the mirrored body box: 50 + 6 - 4 = 52. It checks collidesWith only with unmirrored sprites. A fighter facing left must hit what is on its left, and no test pins that down.

The third gap is drawing. The draw test sets direction 1 before it draws. If the unmirrored path applied the draw offset wrongly, for example by mirroring it or ignoring it, nothing would notice.

I do not want to change actions 0 and 1, because the existing cases and their comments rest on their exact values. Giving action 0's frames different body boxes is tempting, but it would move the boxes the collision test relies on. So I add a third action and raise the leading count byte from 2 to 3. Action 2 has two frames. Frame 0 copies action 0's frame, so the starting state is familiar. Frame 1 has a body box at offset -2,-8 with size 6x8 and an attack box at offset 1,-2 with size 3x2. Both boxes differ from frame 0 in position and size, so a sprite stuck on frame 0 fails at once. The source region and draw offset stay as before, so drawing is unaffected. The stored format itself does not change. I only write one more action in it, and the header comment and the javadoc of the data helper have to say so.

The first new case puts a sprite at 50,60 and calls setAnimation(2). It checks that getFrameCount is 2 and that frame 0's body box is 44,56,4,4, the same as action 0. After one nextFrame it expects getCurrentFrame to be 1. The body box should then be 50 - 2 = 48 by 60 - 8 = 52 with size 6x8, and the attack box 51,58,3,2. Stepping once from 0 to 1 in a two-frame action does not reach the end in either play mode, so the test does not depend on the default mode. The first existing test shows that setAnimation(0) restarts at frame 0, so I rely on setAnimation(2) starting at frame 0 too.

For the mirrored values I follow the rule the existing comment states for the body box: x becomes the position minus the offset minus the width. Frame 1's body box then has x = 50 + 2 - 6 = 46, and its attack box has x = 50 - 1 - 3 = 46. The y values do not change under mirroring, as the existing 44,56 to 52,56 case shows. Both boxes coming out at 46 is a coincidence of the numbers. The widths differ (6 and 3), so the arrays still tell the boxes apart.

In the same case I also use the constructor that takes another Sprite. The draw test already builds a sprite that way. I check that a copy of a fresh sprite at 50,60 reports the body box 44,56,4,4, so the copy starts at the original's position and action. The draw test implies this only through pixels.

The second new case mirrors an attacker. The attacker uses action 1 at 50,60. Unmirrored, its attack box should be 52,56,5,4, matching the existing comment's span of 52 to 57. The victim stands at 46,60, so its action-0 body box is 40,56,4,4 and spans x 40 to 44. Unmirrored, the attack box begins at 52 and cannot reach it, so collidesWith(victim, 0, 1) is false. After setDirection((byte) 1), the attack box should be 50 - 2 - 5 = 43, so 43,56,5,4, spanning 43 to 48. That overlaps the victim's 40 to 44 by one unit, so the hit is now true. The overlap is inside both ranges, not a shared edge, so the result does not depend on whether Sprite treats touching edges as a hit. Finally I move the victim to 40,60. Its body then spans 34 to 38, which the mirrored box misses, so the result is false again.

I call collidesWith with the same argument order, (victim, 0, 1), as the existing test. This follows its documented meaning that the attacker's attack box is checked against the other sprite's body box, and I make no new assumption about the parameters.

The third new case repeats the draw setup without mirroring. It calls Device.init, paints a 4x4 red image, and draws a sprite at 10,10 onto a fresh 20x20 image. With the draw offset of -6,-4, the region should cover x 4 to 7 and y 6 to 9, as the existing comment says of the unmirrored position. So pixel 5,7 must be red and pixel 13,7 white, the reverse of the mirrored test. I also check pixel 5,4, which lies above the region and should stay white, so the vertical offset is pinned too. The mirrored test cannot catch a wrong y offset on its own, because it samples only row 7.

None of the existing assertions change. Actions 0 and 1 are written exactly as before, and the added action comes after them in the stream. A reader that respects the count byte reads the same first two actions. The existing cases never touch action 2, so their outcomes do not depend on it. The only shared code that changes is the data helper, and it changes only by the count byte and the extra action. The comments that described the stream as having two actions have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Writes a sprite description in the byte format ResourceLoader.readImageData reads, then checks
- * Sprite's frame stepping in both play modes, its collision boxes with and without mirroring, and
- * mirrored drawing. The stream holds a byte count of actions; each action has a byte frame count,
- * and each frame has fourteen shorts: source region, draw offset, body box and attack box.
+ * Sprite's frame stepping in both play modes, its body and attack boxes for the current frame with
+ * and without mirroring, hits from both facings, and drawing in both directions. The stream holds a
+ * byte count of actions; each action has a byte frame count, and each frame has fourteen shorts:
+ * source region, draw offset, body box and attack box.
  */
 package unnamed;
 
@@ -24,12 +25,15 @@
 
 public class SpriteTest {
 
-	/** Action 0: 3 frames, a 4x4 region drawn at (-6,-4), body box the same. Action 1: 1 frame with an attack box. */
+	/**
+	 * Action 0: 3 frames, a 4x4 region drawn at (-6,-4), body box the same. Action 1: 1 frame with an
+	 * attack box. Action 2: 2 frames whose second frame has its own body and attack boxes.
+	 */
 	private static ImageData data(Image image) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// Two actions.
-		out.writeByte(2);
+		// Three actions.
+		out.writeByte(3);
 		// Action 0 has three frames.
 		out.writeByte(3);
 		for (int f = 0; f < 3; f++) {
@@ -40,6 +44,11 @@
 		out.writeByte(1);
 		// Action 1 has one frame whose attack box is offset 2,-4 with size 5x4.
 		writeShorts(out, new int[] {0, 0, 4, 4, -6, -4, -6, -4, 4, 4, 2, -4, 5, 4});
+		// Action 2 has two frames. Frame 0 matches action 0; frame 1 has a body box offset -2,-8
+		// with size 6x8 and an attack box offset 1,-2 with size 3x2.
+		out.writeByte(2);
+		writeShorts(out, new int[] {0, 0, 4, 4, -6, -4, -6, -4, 4, 4, 0, 0, 0, 0});
+		writeShorts(out, new int[] {0, 0, 4, 4, -6, -4, -2, -8, 6, 8, 1, -2, 3, 2});
 		// The image may be null when the test never draws.
 		return ResourceLoader.readImageData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), image);
 	}
@@ -79,6 +88,28 @@
 	}
 
 	@Test
+	public void boxesFollowTheCurrentFrameAndSurviveCopying() throws IOException {
+		Sprite sprite = new Sprite(data(null), 50, 60);
+		sprite.setAnimation(2);
+		assertEquals(2, sprite.getFrameCount());
+		// Frame 0 of action 2 has action 0's body box.
+		assertArrayEquals(new int[] {44, 56, 4, 4}, sprite.getCollisionBox(0));
+		sprite.nextFrame();
+		assertEquals(1, sprite.getCurrentFrame());
+		// Frame 1's body box offset -2,-8 gives 48,52; its attack box offset 1,-2 gives 51,58.
+		assertArrayEquals(new int[] {48, 52, 6, 8}, sprite.getCollisionBox(0));
+		assertArrayEquals(new int[] {51, 58, 3, 2}, sprite.getCollisionBox(1));
+		// Mirrored, each x becomes 50 minus the offset minus the width: 50 + 2 - 6 and 50 - 1 - 3.
+		sprite.setDirection((byte) 1);
+		assertArrayEquals(new int[] {46, 52, 6, 8}, sprite.getCollisionBox(0));
+		assertArrayEquals(new int[] {46, 58, 3, 2}, sprite.getCollisionBox(1));
+
+		// A copy starts at the original's position and action.
+		Sprite copy = new Sprite(new Sprite(data(null), 50, 60));
+		assertArrayEquals(new int[] {44, 56, 4, 4}, copy.getCollisionBox(0));
+	}
+
+	@Test
 	public void collisionBoxFlipsWithDirectionAndCollidesWithUsesAttackAgainstBody() throws IOException {
 		ImageData data = data(null);
 		Sprite sprite = new Sprite(data, 50, 60);
@@ -97,6 +128,24 @@
 		assertTrue(attacker.collidesWith(victim, 0, 1));
 		assertFalse(victim.collidesWith(attacker, 0, 1));
 		victim.setPosition(70, 60);
+		assertFalse(attacker.collidesWith(victim, 0, 1));
+	}
+
+	@Test
+	public void mirroredAttackerHitsOnItsOtherSide() throws IOException {
+		ImageData data = data(null);
+		Sprite attacker = new Sprite(data, 50, 60);
+		attacker.setAnimation(1);
+		Sprite victim = new Sprite(data, 46, 60);
+		// Unmirrored, the attack box spans x 52 to 57, right of the victim's body at 40 to 44.
+		assertArrayEquals(new int[] {52, 56, 5, 4}, attacker.getCollisionBox(1));
+		assertFalse(attacker.collidesWith(victim, 0, 1));
+		// Mirrored, the attack box starts at 50 - 2 - 5 = 43 and spans 43 to 48, reaching the
+		// victim. Moved to 40, the victim's body spans 34 to 38 and is missed.
+		attacker.setDirection((byte) 1);
+		assertArrayEquals(new int[] {43, 56, 5, 4}, attacker.getCollisionBox(1));
+		assertTrue(attacker.collidesWith(victim, 0, 1));
+		victim.setPosition(40, 60);
 		assertFalse(attacker.collidesWith(victim, 0, 1));
 	}
 
@@ -122,4 +171,26 @@
 		screen.getRGB(pixel, 0, 1, 5, 7, 1, 1);
 		assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
 	}
+
+	@Test
+	public void spriteDrawsUnmirroredAtItsDrawOffset() throws IOException {
+		Device.init();
+		Image art = Image.createImage(4, 4);
+		Graphics paint = art.getGraphics();
+		paint.setColor(0xFF0000);
+		paint.fillRect(0, 0, 4, 4);
+		Image screen = Image.createImage(20, 20);
+		Graphics g = screen.getGraphics();
+		Sprite sprite = new Sprite(data(art), 10, 10);
+		sprite.draw(g);
+		int[] pixel = new int[1];
+		// Drawn at offset -6,-4 from 10,10, the 4x4 region covers x 4 to 7 and y 6 to 9. So 5,7
+		// is red, while 13,7 on the mirrored side and 5,4 above the region stay white.
+		screen.getRGB(pixel, 0, 1, 5, 7, 1, 1);
+		assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+		screen.getRGB(pixel, 0, 1, 13, 7, 1, 1);
+		assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+		screen.getRGB(pixel, 0, 1, 5, 4, 1, 1);
+		assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+	}
 }
